The order list can end up with rows that do not belong to the query on screen. When a refresh, a new search or a second load-more starts before the previous answer is back, the late answer is still merged: rows appear twice, pages get skipped, or old search results replace new ones. Switching the status without a reset also mixes two filters in one list. The list, the paging state and any failure message should come only from the most recent query, and a changed status should start over like a changed search text. Every started load must still be reported as finished.

The weakness sits in queryAllSZOrder and its callback. Each call sends a request for currentPage, and whatever comes back is applied to currentPage, noMoreData and mList without asking whether that answer is still wanted. That is fine while there is exactly one request at a time, but nothing in the method enforces that, and nothing in resetLoad does anything about a request that is already on its way.

The overlap is easy to reach from the callers. Several screens call resetLoad and then query again to refresh, and they load more when isNoMoreData returns false. That flag only turns true when an answer is applied, so while a page is in flight it still says false and a second load-more passes the guard. A refresh during a slow load-more is just as ordinary.

Take two load-more queries for page 2 with pages equal to 3. Both are sent with currentPage at 2. Under the present lines the first answer finds 2 below 3, moves currentPage to 3 and appends the rows of page 2. The second answer compares the moved value, finds 3 >= 3, sets noMoreData to true and appends the rows of page 2 again. The list then has page 2 twice, and page 3 is never requested, because the view believes it is done.

A search change shows the other half. Suppose the text is "A" with page 1 in flight, and the user switches to "B". The reset puts currentPage back to 1 and B goes out. If B answers first with pages equal to 4, the list holds B's rows and currentPage is 2. Then A's answer lands with pages equal to 1: 2 >= 1 sets noMoreData, and since its captured firstPage is true, it clears the list and fills it with A's rows. The screen shows results for the wrong text and refuses to load more.

The root cause is that an answer carries no identity. The captured firstPage is a small step towards one, since it remembers something about the request, but it cannot tell whether the request is still current. I want each query to own a small object that says which page it asked for, and the presenter to remember which of those objects is the live one. An answer then counts only if its object is still the remembered one.

I make that object PageRequest, with just the page in it, and hold the live one in activeRequest. It is a plain class and I compare it with !==, because two queries for the same page are equal in content yet must be told apart. A data class with an ordinary equality check would let an old search's page 1 answer pass for the new one's, which is precisely one of the cases I need to stop.

One alternative is to ignore a query while another is in flight. That handles the double load-more, but it is wrong for refresh and search, where the newer query is the one the user wants. It would need an exception for every reset, and an ignored call would also have to decide what to tell the view. Letting the newest query win gives one rule that covers all the cases. Cancelling the subscription is another option, but it depends on what subscribe hands back and on whether a cancelled callback still ends the loading state, and I do not need to rely on either.

The newest-wins rule has one cost I accept. If two queries for page 2 overlap and the later one fails, the earlier success is discarded and the user sees the failure. Since currentPage only advances when an answer is merged, it is still 2, so the next query asks for that page again and nothing is skipped. A lost round trip is much cheaper than a list that quietly lacks a page.

releaseRequest does the check and the hand-over together. If activeRequest is not the given request it returns false and touches nothing; otherwise it sets activeRequest to null and returns true. Both callbacks go through it, so success and failure cannot drift apart. resetLoad also sets activeRequest to null, which matters because a caller may reset first and query a moment later: an answer arriving in between must not refill the list that was just emptied.

For an overtaken answer I still call viewRender.onPostFinish. Each query calls onPostStart, and the view probably shows or counts a loading state there, so leaving out the matching finish could leave a spinner hanging. What I hold back is onSuccess and onFail. An error from an abandoned search no longer produces a message, which is a visible difference but the right one: the user has already moved on. An early finish from an old request can still end the loading display a little soon, as it can today.

The status needs the same treatment as the search text. The present condition compares only search with searchText, so a call with another quoteOrderStatus and the same text continues at the current page and appends rows of a different filter. I remember the last status in orderStatus and reset when it differs. It starts as null, so the very first query also runs resetLoad, which only sets values the presenter already starts with and clears an empty list. Callers that keep passing null and one fixed status go on paging as before.

With the two examples under the new lines: the first page 2 answer fails the identity check and only finishes, the second one finds 2 below 3, sets currentPage to 3 and appends the rows once, so page 3 is requested next. For the searches, B's answer is merged and currentPage becomes 2; A's later answer no longer matches, because activeRequest is already null, and the list keeps B's rows with noMoreData still false.

Inside the merge I read the page from the request and not from currentPage. For a live request the two agree, since only a merge or a reset moves currentPage and both retire the request. Using pageRequest.page all the same makes firstPage unnecessary and lets the condition say what it means. One limit stays: a caller that asks again after the last page has been merged still gets that page appended once more, so the isNoMoreData check in the callers keeps its purpose.

A test should use a data source whose answers can be released by hand, which probably needs a way to pass one in, as the presenter seems to build its own. It should pin down two overlapping queries for page 2 giving one copy of the rows and a next request for page 3, an old search answering after a new one, an answer arriving after resetLoad alone, a late failure that stays silent, and a status change that restarts at page 1. In each case the number of onPostFinish calls should equal the number of onPostStart calls.

@@ -2,9 +2,10 @@
  * Pages through quote orders for one status filter and turns each server page into SZOrderUIBean
  * rows for a list screen. queryAllSZOrder asks AllSZOrderDataSource for currentPage. Its callback
  * advances the page, sets noMoreData and merges the rows into mList, then hands that same list to
- * the ViewRender. Call resetLoad before any query that should start over; a changed search text
- * triggers it automatically. The view reads isNoMoreData to choose between another query and
- * ending load-more.
+ * the ViewRender. Only the newest query may do so: an answer that arrives after a later query or
+ * after resetLoad is dropped. Call resetLoad before any query that should start over; a changed
+ * search text or status triggers it automatically. The view reads isNoMoreData to choose between
+ * another query and ending load-more.
  */
 package com.welrevan.common.ui.fragment
 
@@ -41,6 +42,24 @@
     private var searchText: String? = null
 
     /**
+     * Last status sent, compared on the next call in the same way as searchText. Null until the
+     * first query.
+     */
+    private var orderStatus: Int? = null
+
+    /**
+     * The only request whose answer may still change mList and the paging state. Each query puts
+     * its own request here; it goes back to null once that request is answered or resetLoad runs.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One call to the server. Compared by identity, because two queries for the same page are still
+     * two different requests.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
      * onSuccess and getList hand out this object itself, not a copy, so each later load changes
      * what the view already holds.
      */
@@ -48,30 +67,39 @@
 
 
     override fun queryAllSZOrder(search: String?, quoteOrderStatus: Int) {
-        // TextUtils.equals treats two nulls as equal, so callers that always pass null are never
-        // reset here and keep paging.
-        if (!TextUtils.equals(search, searchText)) {
+        // TextUtils.equals treats two nulls as equal, so callers that always pass null and the same
+        // status are not reset here between pages and keep paging.
+        if (!TextUtils.equals(search, searchText) || quoteOrderStatus != orderStatus) {
             resetLoad() //重新加载
         }
         searchText = search
+        orderStatus = quoteOrderStatus
         viewRender.onPostStart()
-        // Captured before the request because the callback may already have moved currentPage past
-        // 1.
-        val firstPage = currentPage == 1
-        dataSource.postAllSZOrder(quoteOrderStatus, searchText, currentPage, PAGE_SIZE)
+        // Takes the place of any request still in flight, whose answer is dropped from here on.
+        // currentPage has not moved for that one, so no page is skipped.
+        val pageRequest = PageRequest(currentPage)
+        activeRequest = pageRequest
+        dataSource.postAllSZOrder(quoteOrderStatus, searchText, pageRequest.page, PAGE_SIZE)
             .subscribe(object : VageHttpCallback<QueryFactoryTakeOrderListOfAPPRsp>() {
                 override fun onVageHttpSuccess(httpResponse: QueryFactoryTakeOrderListOfAPPRsp) {
+
+                    // An overtaken answer changes nothing, but its onPostStart still gets the
+                    // matching onPostFinish.
+                    if (!releaseRequest(pageRequest)) {
+                        viewRender.onPostFinish()
+                        return
+                    }
 
                     totalPage = httpResponse.pages
 
                     // Example: with pages = 3, the loads of pages 1 and 2 advance currentPage to 2
                     // and then 3, and the load of page 3 sets noMoreData and leaves it at 3. With
                     // pages = 0, the first load sets noMoreData.
-                    if (currentPage >= totalPage) {
+                    if (pageRequest.page >= totalPage) {
                         noMoreData = true
                     } else {
                         noMoreData = false
-                        currentPage += 1
+                        currentPage = pageRequest.page + 1
                     }
 
                     val response2UiBean = response2UiBean(httpResponse)
@@ -79,7 +107,7 @@
                     // Page 1 replaces the list and later pages are appended to it. An empty page
                     // returns null and leaves the previous rows in place.
                     if (response2UiBean != null) {
-                        if (firstPage) mList.clear()
+                        if (pageRequest.page == 1) mList.clear()
                         mList.addAll(response2UiBean)
                     }
 
@@ -90,9 +118,11 @@
                 }
 
                 // On failure, currentPage and noMoreData stay as they were, so the next query asks
-                // for the same page again.
+                // for the same page again. The failure of an overtaken request is not shown.
                 override fun onVageHttpError(code: String?, message: String?) {
-                    viewRender.onFail(message)
+                    if (releaseRequest(pageRequest)) {
+                        viewRender.onFail(message)
+                    }
                     viewRender.onPostFinish()
                 }
 
@@ -170,8 +200,22 @@
     }
 
 
+    /**
+     * Ends the given request. Returns false when a later query or resetLoad has already retired it;
+     * its answer must then leave the list and the paging state alone.
+     */
+    private fun releaseRequest(pageRequest: PageRequest): Boolean {
+        if (activeRequest !== pageRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
     /*重置加载数据条件*/
     override fun resetLoad() {
+        // A request still in flight belongs to the old list, so its answer must not refill it.
+        activeRequest = null
         // Also empties mList, so the view sees an empty list if the next page 1 comes back with no
         // rows.
         currentPage = 1
